The chipped skeleton always draws its main-hand item on the right hand bone and its off-hand item on the left, whatever the entity's handedness. A left-handed skeleton therefore shows its bow or sword in the wrong hand, unlike vanilla mobs. Held items should follow the entity's main arm: the main-hand stack goes in the main arm's hand and the off-hand stack in the other. Right-handed skeletons must look exactly as they do now. Each hand's display context and its small offset and scale should still be decided by the hand the item actually sits in.

Today the held-item layer decides everything from the bone name alone. In getStackForBone, "rightItem" always gets m_21205_ and "leftItem" always gets m_21206_, and every other bone gets ItemStack.f_41583_. getTransformTypeForStack gives THIRD_PERSON_LEFT_HAND only to "leftItem". renderStackForBone then has two nearly identical branches, one per bone, that differ only in the sign of the x translation. None of these methods looks at the entity's main arm, so handedness plays no part.

That is the gap. Mobs can be left-handed, and a left-handed mob holds its main-hand item in its left arm. With the present mapping, a left-handed chipped skeleton still shows its main-hand item on the right hand bone and its off-hand item on the left. The fix is to choose which stack a hand bone shows from the entity's main arm. The bone still decides which physical side the item sits on.

The cleanest way is to resolve each hand bone to a HumanoidArm once and drive all three hooks from that arm. I am adding a static armForBone that maps "rightItem" to HumanoidArm.RIGHT, "leftItem" to HumanoidArm.LEFT and anything else to null. I am also adding stackForArm, which returns m_21205_ when the arm equals the entity's m_5737_ (its main arm) and m_21206_ otherwise. getStackForBone returns f_41583_ for a null arm and stackForArm otherwise. getTransformTypeForStack picks the left-hand context only when the arm is LEFT. renderStackForBone translates and scales only when an arm was found. It uses one branch with a side factor of 1.0 for LEFT and -1.0 for RIGHT, multiplied into 0.05.

I considered a smaller alternative: keep the name-based switch and swap the two stacks inside it when the entity is left-handed. That handles the stacks but leaves the same bone-name matching duplicated in three places. It also keeps two copy-pasted render branches, which the existing comment already notes differ only by sign. Once there is an arm concept, the offset sign, the display context and the stack all come from one thing, so the three hooks cannot drift apart.

What stays the same follows from the new lines. The display context and the offset still belong to the physical hand bone, not to which stack sits there. An item drawn on the left bone always gets the left-hand context and +0.05 on x, as before. The translation is still 0.08 on y and -0.02 on z, with 0.9 on each axis of m_85841_. m_85836_ and m_85849_ still wrap the super call for every bone, including non-hand ones, which get no adjustment. Bone names are still matched exactly and case-sensitively, because armForBone is a string switch like the one it replaces. A null bone name would still throw as the old switch did.

Here are two examples. A right-handed skeleton holding a bow with an empty off hand has m_5737_ equal to RIGHT. The right bone maps to RIGHT, which matches, so it gets m_21205_ (the bow), the right-hand context and an x offset of 0.05 × -1.0 = -0.05. The left bone gets m_21206_, which is empty. That is identical to today. For the same skeleton when left-handed, today the bow still lands on the right bone at x -0.05. With the new lines m_5737_ is LEFT, so the right bone gets m_21206_ (empty). The left bone gets m_21205_, the bow, with THIRD_PERSON_LEFT_HAND and x +0.05.

One edge case is a non-hand bone. armForBone gives null, so the stack is f_41583_ as before. The transform type is the right-hand one, as before, since the comparison with LEFT fails. No pose change happens inside the push/pop pair. Another point needs checking rather than assuming: the model's aiming animation probably raises a fixed arm. A left-handed archer may then draw the bow in the arm that is not raised. That is a model and animation concern, not something this layer can fix, and the layer's job is only to put the right stack in the right hand.

Beyond the three hooks, the new code needs an import of net.minecraft.world.entity.HumanoidArm and the two static helpers at the bottom of the class. The header comment currently says the layer maps rightItem and leftItem to m_21205_ and m_21206_, which becomes false for left-handed entities, so it needs updating. The inline comments in the hooks also need rewording to talk about arms instead of fixed stacks. The constructor signature and the f_114477_ setting stay unchanged, so registering the renderer with SkeletonChippedRenderer::new keeps working.

A test should pin down stack selection for both handedness values. With a right-handed entity, the right bone gets the main-hand stack and the left bone gets the off-hand stack. With a left-handed entity, this is reversed. A bone such as "head" or "RightItem" gets the empty stack. The transform context for each hand bone should stay fixed regardless of handedness. The x translation should be -0.05 on the right bone and +0.05 on the left.

@@ -1,7 +1,8 @@
 /*
  * Entity renderer for SkeletonChippedEntity that draws the model and adds a BlockAndItemGeoLayer
- * to show held items. The layer maps the rightItem and leftItem bones to the m_21205_ and m_21206_
- * stacks and chooses the matching third-person hand context for each. It then offsets and scales
+ * to show held items. The layer maps the rightItem and leftItem bones to the right and left arm,
+ * puts the m_21205_ stack in the entity's main arm (m_5737_) and the m_21206_ stack in the other,
+ * and chooses the matching third-person hand context for each bone. It then offsets and scales
  * each stack around its bone before the layer's own drawing runs.
  */
 package com.brisano.limen.entity.client;
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,13 +29,10 @@
         this.addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, SkeletonChippedEntity animatable) {
-                // Bone names are matched exactly and case-sensitively; every other bone gets
-                // ItemStack.f_41583_.
-                return switch (bone.getName()) {
-                    case "rightItem" -> animatable.m_21205_();
-                    case "leftItem" -> animatable.m_21206_();
-                    default -> ItemStack.f_41583_;
-                };
+                // The main-hand stack follows the entity's main arm, so a left-handed skeleton
+                // holds it on the leftItem bone. Every other bone gets ItemStack.f_41583_.
+                HumanoidArm arm = armForBone(bone);
+                return arm == null ? ItemStack.f_41583_ : stackForArm(animatable, arm);
             }
 
             @Override
@@ -44,9 +43,9 @@
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, SkeletonChippedEntity animatable) {
-                // Only a bone named leftItem gets the left-hand context; every other name,
-                // including rightItem, gets the right-hand one.
-                return "leftItem".equals(bone.getName())
+                // The context belongs to the physical hand, not to the stack: only the left
+                // hand bone gets the left-hand context; every other bone gets the right-hand one.
+                return armForBone(bone) == HumanoidArm.LEFT
                         ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                         : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
@@ -63,13 +62,12 @@
                 // A bone other than rightItem or leftItem gets no adjustment but still passes
                 // through the m_85836_ and m_85849_ pair around the super call.
                 poseStack.m_85836_();
-                if ("rightItem".equals(bone.getName())) {
-                    // The two hands differ only in the sign of the first m_85837_ argument, ±0.05.
-                    // They share y 0.08, z -0.02 and the 0.9 factor on each axis of m_85841_.
-                    poseStack.m_85837_(-0.05D, 0.08D, -0.02D);
-                    poseStack.m_85841_(0.9F, 0.9F, 0.9F);
-                } else if ("leftItem".equals(bone.getName())) {
-                    poseStack.m_85837_(0.05D, 0.08D, -0.02D);
+                HumanoidArm arm = armForBone(bone);
+                if (arm != null) {
+                    // The two hands are mirror images: x is +0.05 on the left and -0.05 on the
+                    // right. They share y 0.08, z -0.02 and the 0.9 factor on each axis of m_85841_.
+                    double side = arm == HumanoidArm.LEFT ? 1.0D : -1.0D;
+                    poseStack.m_85837_(0.05D * side, 0.08D, -0.02D);
                     poseStack.m_85841_(0.9F, 0.9F, 0.9F);
                 }
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
@@ -77,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Maps a hand bone to the arm it sits on, or null for any other bone.
+     * Bone names are matched exactly and case-sensitively.
+     */
+    private static HumanoidArm armForBone(GeoBone bone) {
+        return switch (bone.getName()) {
+            case "rightItem" -> HumanoidArm.RIGHT;
+            case "leftItem" -> HumanoidArm.LEFT;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the stack held in the given arm: the main-hand stack when the arm is the
+     * entity's main arm, the off-hand stack otherwise.
+     */
+    private static ItemStack stackForArm(SkeletonChippedEntity entity, HumanoidArm arm) {
+        return arm == entity.m_5737_() ? entity.m_21205_() : entity.m_21206_();
+    }
 }
